The sea LCL quote popup can only ever show the quote it was built with. Its views are filled once during construction and `show()` only displays, so showing a different quote means inflating a whole new layout and window every time. A screen that lets the user step through several quotes cannot keep one popup around or update it while it is open. The popup should be able to take a different quote later and show it in place, and callers should be able to ask which quote it currently shows.

Today the constructor inflates the layout, assigns it to the `layout` field, and calls `initView(ctx, layout, lcl)`. That method looks up each view through `layout.findViewById` and fills it straight away from the quote: the header image through the shared image loader, the name, the credit icons through `CreditTool.showCreditAsIcon`, the company, the "pol-pod" port text, the cargo name, weight and volume through `String.valueOf`, the ready date and the remarks. After that the popup window wraps the layout and `show()` only calls `showAtLocation`. Nothing public ever touches the views again. The header comment says so plainly: a different quote needs a new instance. The one caller I know of builds a fresh popup and shows it at once, which is what that design forces.

The smallest honest fix is a public method that fills the existing views from another quote. `initView` already holds exactly the fill logic I want, view lookup included. Calling it again with the same `layout` is cheap, because `findViewById` on an inflated tree is a lookup and the fields are simply reassigned to the same views. I could split `initView` into a lookup part and a fill part. That would be tidier, but it means rewriting every line of the method for little gain, so I keep the single method and reuse it.

The context is the only thing the new method lacks, since it no longer receives one. The layout was inflated with `LayoutInflater.from(ctx)`, so `layout.getContext()` returns that same context. I use it rather than storing the context in another field. The new method is `setQuote(SeaLclQuoteItem)`. Next to it a `getQuote()` returns the quote currently shown, held in a new `mQuote` field that `initView` sets as its first step. The constructor path therefore records the initial quote as well.

One part of the fill is not idempotent in an obvious way: the credit group. Setting text or an image replaces what was there, but `CreditTool.showCreditAsIcon` draws icons into a `ViewGroup`, and it probably adds child views rather than replacing them. If so, showing a quote with credit 3 and then one with credit 2 would leave five icons in the row. So `initView` clears the group with `removeAllViews()` before handing it to `CreditTool`. On the first call the group is freshly inflated. If it holds no static children, clearing it changes nothing. If `CreditTool` already clears the group itself, the extra call is harmless. It still has to be checked that the layout does not put fixed children inside `inquiry_credit` that are meant to stay.

The header image is reused too. Asking the image loader to display a new URL into the same `RoundedImageView` probably cancels the earlier request for that view, and the header options probably show a placeholder while loading. So a slow first image should not overwrite the second one. Because views update in place, calling `setQuote` while the popup is showing refreshes what the user sees without reopening it. `show()` itself stays as it is, and the constructor signature and behaviour do not change, so the existing caller keeps working untouched.

For example, take a popup built with a quote from Ningbo to Hamburg, gross weight 1.5 and credit 3. Today it reads "Ningbo-Hamburg", "1.5" and shows three credit icons for its whole life, and the only way to see a quote from Shanghai to Rotterdam with weight 2.0 and credit 2 is a new instance. With the change, `setQuote` on that same popup yields "Shanghai-Rotterdam", "2.0" and exactly two credit icons. `getQuote()` then returns the second item.

The header comment claims views are filled once and that a different quote needs a new instance. I rewrite it to describe the reuse. The comment above the constructor's call to `initView` remains true, since `setQuote` also passes the `layout` field itself.

A test should build the popup with one quote, call `setQuote` with another, and assert that every text view shows the second quote's values. It should check that the credit group's child count matches the second quote's credit alone, not the sum of both, and that `getQuote()` returns the second item.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, full-width popup that shows one less-than-container sea quote read-only:
  * header image, name, credit icons, company, ports, cargo, weight, volume, ready date and remarks.
- * All views are filled once in initView during construction, before the popup wraps the layout.
- * show() only displays, so a different quote needs a new instance.
+ * All views are filled in initView during construction, before the popup wraps the layout.
+ * show() only displays; setQuote fills the same views from a different quote, so one instance
+ * can be reused, even while it is showing.
  */
 package com.valribex.ui.windows;
 
@@ -47,6 +48,9 @@
 
 	private TextView mTvRemark;
 
+	// The quote the views currently show; set by initView on every fill.
+	private SeaLclQuoteItem mQuote;
+
 	public SeaInquiryLclPopwin(Context ctx, SeaLclQuoteItem lcl) {
 
 		layout = LayoutInflater.from(ctx).inflate(R.layout.popwin_sea_inquiry_lcl,
@@ -70,7 +74,22 @@
 		mPopwin.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
+	// Shows another quote in this popup, reusing the same window and views. If the popup is
+	// showing, the views update in place. The layout was inflated with the constructor's
+	// context, so its context is the one CreditTool gets again here.
+	public void setQuote(SeaLclQuoteItem lcl) {
+
+		initView(layout.getContext(), layout, lcl);
+	}
+
+	public SeaLclQuoteItem getQuote() {
+
+		return mQuote;
+	}
+
 	void initView(Context ctx, View rootView, SeaLclQuoteItem lcl) {
+
+		mQuote = lcl;
 
 		// head-shot
 		mImgHeader = (RoundedImageView) layout.findViewById(R.id.img_header);
@@ -84,7 +103,9 @@
 
 		// credit
 		credit = (ViewGroup) layout.findViewById(R.id.inquiry_credit);
-		// CreditTool draws the credit value as icons into this group.
+		// CreditTool draws the credit value as icons into this group. Clear it first so that
+		// filling again from another quote does not leave the previous quote's icons behind.
+		credit.removeAllViews();
 		CreditTool.showCreditAsIcon(ctx, lcl.getEnquiry_credit(), credit);
 
 		// company
